The Wi-Fi report pill and its tip obey the remote switch only when the view is created. If the switch changes later, they stay as they were, and the countdown keeps redrawing every second even when it is switched off. The countdown also ticks at a fixed second, so numbers can be skipped and the ready text can appear late.

Make the whole report area follow the switch on every refresh, with nothing ticking while it is off or after the view is gone. Each second should show on time, and the ready text should follow promptly when the countdown ends.

The report area has two owners that do not talk to each other. View creation asks FeatureSwitch.isWifiReportEnabled() and shows or hides the pill and the tip, and its own comment says this happens once. The countdown code then writes texts, shows the clock icon and posts the next tick without ever asking that switch. It does read a remote value, isOpenWifiReport, but that one only helps decide whether a countdown is allowed inside the window. It says nothing about whether the area should be on screen.

Two things follow. If the switch goes off while the view exists, the pill stays and keeps counting; if it goes on, the pill stays hidden until a new view is built. And when the area is hidden from the start, a countdown inside its window still posts refreshRunnable every 1000 ms, rewriting a tip nobody can see. It also sets wifi_near_top_time_img visible, which is harmless only if that image sits inside the hidden pill. That is probably the case, but I would have to check the layout, so I prefer not to depend on it.

The second weakness is the pace. The displayed number is remainingMs / 1000, truncated, while the next tick is always 1000 ms away. Handler delivery is never early and usually a little late, so the sampling point slides against the second boundaries. Suppose a tick lands with 43003 ms remaining: it shows the text for 43. If the next one arrives 1005 ms later, 41998 ms remain and the text is the one for 41, so 42 is never displayed.

The end of the countdown suffers too. With 500 ms remaining the text is blanked, because the value is under 1000, and another full second is posted. The window closes after 500 ms, yet the ready text waits for the tick, roughly half a second later. In the worst case the blank pill lingers for almost a second after the report counts as ready.

I want one decision and one drawing step. The decision yields one of three states: hidden, ready, or counting with the remaining time and the wait until the next redraw. The redraw cancels any pending tick, applies the visibility, draws the state, and posts again only when counting. A small sealed class suits this, since only the counting case carries numbers and the when over it reads as the complete list of what the area can show.

A smaller remedy would be an early return on the switch at the top of the redraw. That stops the ticking, but it leaves the pill visible after the switch goes off and never brings it back when the switch goes on. Asking the switch in onVisibilityChanged instead would miss a change during a running countdown. Putting the question inside the state decision covers both, because every refresh and every tick passes through it.

For the pace, the wait becomes remainingMs % 1000 + 1, the time until the truncated second really changes. Take a duration of 60000 ms and 15500 ms elapsed: 44500 ms remain, and both the present and the new code show the text for 44. Today the next redraw is due 1000 ms later; with the new rule it is due after 501 ms, when 43999 ms remain and the text turns to 43. In the skipping example, 43003 ms remaining gives a wait of 4 ms, so 42 appears on time.

The extra millisecond matters. With exactly 44000 ms remaining the text is still the one for 44, and a wait of zero would redraw the same number at once. At the end it also carries the tick past the window: with 500 ms remaining, the redraw is due after 501 ms, the elapsed time is then over the duration, and the ready state follows. If a tick lands a hair late or the wall clock is nudged, the next wait is computed afresh, so the error does not pile up.

A show time in the future needs its own path. Elapsed is then negative, and the present code shows the full duration, which I keep. The modulo rule would be wrong there, because the displayed value is frozen: a 60000 ms duration gives 60000 % 1000 + 1, a redraw every millisecond until the clock catches up. That case therefore keeps the plain 1000 ms wait.

The rules for entering the countdown must not move. It still needs elapsedSinceShow below the duration, plus the remote value being on, the create interval having passed, or no saved report. I evaluate these in the same order, but the saved JSON is looked at last, only when it decides the answer; today it is read and parsed on every tick even when the remote value alone settles the matter. I do not freeze these inputs at the first tick, since a report saved during the countdown can end it early, and that should keep working. The time is taken once per decision, so both comparisons rest on the same instant.

In the hidden state I hide the clock icon as well as the pill and the tip, which removes the doubt about where the image sits. Coming back from hidden needs no special care: the counting state shows the icon again, and the ready state hides it as it does now. View creation keeps its first pass over the switch, through the same helper, so the area does not flash before the first refresh.

The view's lifetime is the remaining gap. onDestroyView only calls super, while the tick draws through requireView(), which throws when there is no view. Hiding probably comes before destruction in most cases, but that rests on the base class, and cancelling the pending tick there costs one call. The hide branch of onVisibilityChanged already cancels and stays as it is.

There is a limit worth stating. When the area is hidden or ready, nothing ticks, so a switch change is noticed at the next visibility change rather than at once. I accept that, because polling a setting every second for a hidden pill is exactly what I want to stop. A running countdown notices the switch going off at its next tick.

updateWifiReportTime() keeps its name and signature, as a test calls it directly on the fragment. What that call sees differs only in the requested ways: with the switch off it hides the area instead of filling in texts, and the next tick may come sooner than a second. A test should pin down the switch going off during a countdown, with everything hidden and no tick queued, and going back on. It should also cover 44500 ms remaining with the next redraw at 501 ms, the step from 500 ms to ready, a future show time that still waits 1000 ms, and no tick left after the view is destroyed.

@@ -4,7 +4,8 @@
  * onClick, which tracks an event and then opens a routed screen, the system Wi-Fi settings, a web
  * page with a bundle, or posts a report event on the default EventBus. When the fragment becomes
  * visible, onVisibilityChanged refreshes the countdown and the top tip. The countdown keeps itself
- * going through refreshRunnable on mainHandler until it ends or the fragment is hidden.
+ * going through refreshRunnable on mainHandler until it ends, the remote switch goes off, or the
+ * fragment is hidden or loses its view.
  */
 package com.module.homelibrary
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * What the Wi-Fi report area shows. Hidden means the remote switch is off; Counting carries
+     * the time left and the wait until the shown text has to change.
+     */
+    private sealed class WifiReportState {
+        object Hidden : WifiReportState()
+        object Ready : WifiReportState()
+        class Counting(val remainingMs: Long, val nextTickMs: Long) : WifiReportState()
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_tool_home
     }
@@ -120,15 +131,8 @@
         requireView().findViewById<TextView>(R.id.ic_tool_home_account_check).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ic_tool_home_time_layout).setOnClickListener(this)
 
-        // The countdown pill and its tip are shown or hidden together, by the remote switch, once
-        // at view creation.
-        if (FeatureSwitch.isWifiReportEnabled()) {
-            requireView().findViewById<LinearLayout>(R.id.ic_tool_home_time_layout).let { ViewUtils.setVisible(it, true) }
-            requireView().findViewById<TextView>(R.id.ic_tool_home_time_tip).let { ViewUtils.setVisible(it, true) }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ic_tool_home_time_layout).let { ViewUtils.setVisible(it, false) }
-            requireView().findViewById<TextView>(R.id.ic_tool_home_time_tip).let { ViewUtils.setVisible(it, false) }
-        }
+        // First pass only, so the area does not flash; every later refresh asks the switch again.
+        setWifiReportVisible(FeatureSwitch.isWifiReportEnabled())
     }
 
     override fun reportPageShow() {
@@ -154,6 +158,28 @@
 
         if (!isAdded) {
             return
+        }
+
+        // Clears any pending tick first, so repeated calls, such as on each visibility change,
+        // keep a single chain instead of stacking several.
+        mainHandler.removeCallbacks(refreshRunnable)
+        val state = resolveWifiReportState()
+        setWifiReportVisible(state !is WifiReportState.Hidden)
+        when (state) {
+            is WifiReportState.Counting -> {
+                showCountdown(state.remainingMs)
+                mainHandler.postDelayed(refreshRunnable, state.nextTickMs)
+            }
+            is WifiReportState.Ready -> showReportReady()
+            is WifiReportState.Hidden ->
+                requireView().findViewById<ImageView>(R.id.wifi_near_top_time_img)
+                    .let { ViewUtils.setVisible(it, false) }
+        }
+    }
+
+    private fun resolveWifiReportState(): WifiReportState {
+        if (!FeatureSwitch.isWifiReportEnabled()) {
+            return WifiReportState.Hidden
         }
 
         // Both timestamps default to 0 when unset. A show time of 0 makes elapsedSinceShow roughly
@@ -166,44 +192,51 @@
         // A remote int of exactly 1 turns this on; any other value, including the default 0,
         // leaves it off.
         val isOpenWifiReport: Boolean = DailyConfig.getInt("key_open_today_wifi_report", 0) == 1
-        val elapsedSinceShow = System.currentTimeMillis() - wifiReportShowTime
+        val now = System.currentTimeMillis()
+        val elapsedSinceShow = now - wifiReportShowTime
+        val countdownDuration = ReportTimer.getCountdownDuration()
+        // The countdown runs only inside the window after the show time, and then only if the
+        // remote flag is on, the create interval has passed, or no saved report exists.
+        val isCounting = elapsedSinceShow < countdownDuration &&
+            (isOpenWifiReport ||
+                now - wifiReportCreateTime >= ReportTimer.getCreateInterval() ||
+                !hasSavedWifiReport())
+        if (!isCounting) {
+            return WifiReportState.Ready
+        }
+        // A show time in the future makes elapsed negative. The full duration is then shown and
+        // does not move, so there is no second boundary to wait for.
+        if (elapsedSinceShow < 0) {
+            return WifiReportState.Counting(countdownDuration, 1000L)
+        }
+        // The next tick lands just after the shown second changes. For example, 44500ms remaining
+        // is displayed as 44 seconds, and 501ms later 43999ms is displayed as 43.
+        val remainingMs = countdownDuration - elapsedSinceShow
+        return WifiReportState.Counting(remainingMs, remainingMs % 1000 + 1)
+    }
+
+    private fun hasSavedWifiReport(): Boolean {
         val wifiInfoJson = KvStore.getInstance().getString("key_wifi_report_info", "")
-        var wifiReportInfo: WifiReportInfo? = null
-        // Saved report JSON is parsed only when non-empty; otherwise wifiReportInfo stays null,
-        // which counts as having no report and keeps the countdown eligible.
-        if (!TextUtils.isEmpty(wifiInfoJson)) {
-            wifiReportInfo = WifiReportInfo.convertToObject(wifiInfoJson)
-        }
-        // The countdown runs only inside the window after the show time, and then only if the
-        // remote flag is on, the create interval has passed, or no saved report exists. In every
-        // other case the code falls through to the ready state.
-        if (elapsedSinceShow < ReportTimer.getCountdownDuration()) {
-            if (isOpenWifiReport || System.currentTimeMillis() - wifiReportCreateTime >= ReportTimer.getCreateInterval() || wifiReportInfo == null) {
-                requireView().findViewById<TextView>(R.id.ic_tool_home_time_tip).text =
-                    "报告生成中，24小时后来看看喔~"
-                requireView().findViewById<ImageView>(R.id.wifi_near_top_time_img)
-                    .let { ViewUtils.setVisible(it, true) }
-                // A show time in the future makes elapsed negative, and the full duration is then
-                // shown instead. For example, if the duration were 60000ms and elapsed 15500ms,
-                // remaining is 44500ms, displayed as 44 seconds.
-                val remainingMs = if (elapsedSinceShow > ReportTimer.getCountdownDuration() || elapsedSinceShow < 0) ReportTimer.getCountdownDuration() else ReportTimer.getCountdownDuration() - elapsedSinceShow
-                val countDownSecond: Long = remainingMs / 1000
-                // In the last partial second, the time text is blanked instead of formatting a
-                // zero value.
-                if (remainingMs < 1000) {
-                    requireView().findViewById<TextView>(R.id.ic_tool_home_time_text)
-                        .text = ""
-                } else {
-                    requireView().findViewById<TextView>(R.id.ic_tool_home_time_text)
-                        .text = ReportTimer.formatCountdown(countDownSecond)
-                }
-                // Clears any pending tick before posting, so repeated calls, such as on each
-                // visibility change, keep a single one-second chain instead of stacking several.
-                mainHandler.removeCallbacks(refreshRunnable)
-                mainHandler.postDelayed(refreshRunnable, 1000)
-                return
-            }
-        }
+        return !TextUtils.isEmpty(wifiInfoJson) &&
+            WifiReportInfo.convertToObject(wifiInfoJson) != null
+    }
+
+    private fun setWifiReportVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ic_tool_home_time_layout).let { ViewUtils.setVisible(it, visible) }
+        requireView().findViewById<TextView>(R.id.ic_tool_home_time_tip).let { ViewUtils.setVisible(it, visible) }
+    }
+
+    private fun showCountdown(remainingMs: Long) {
+        requireView().findViewById<TextView>(R.id.ic_tool_home_time_tip).text =
+            "报告生成中，24小时后来看看喔~"
+        requireView().findViewById<ImageView>(R.id.wifi_near_top_time_img)
+            .let { ViewUtils.setVisible(it, true) }
+        // In the last partial second, the time text is blanked instead of formatting a zero value.
+        requireView().findViewById<TextView>(R.id.ic_tool_home_time_text).text =
+            if (remainingMs < 1000) "" else ReportTimer.formatCountdown(remainingMs / 1000)
+    }
+
+    private fun showReportReady() {
         // Ready state: tip text changes, time text is cleared, the clock icon is hidden, and no
         // further tick is scheduled.
         requireView().findViewById<TextView>(R.id.ic_tool_home_time_tip).text =
@@ -295,6 +328,8 @@
 
 
     override fun onDestroyView() {
+        // A tick draws through requireView(), so none may outlive the view.
+        mainHandler.removeCallbacks(refreshRunnable)
         super.onDestroyView()
     }
 
@@ -335,8 +370,9 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // Showing restarts the countdown and tip from stored state; hiding cancels the pending
-        // tick so the handler stops redrawing a screen that cannot be seen.
+        // Showing follows the remote switch again and restarts the countdown and tip from stored
+        // state; hiding cancels the pending tick so the handler stops redrawing a screen that
+        // cannot be seen.
         if (isVisible) {
             updateWifiReportTime()
             updateTopTip()
